Parsing a resource description fails as soon as the XML holds any child element the parser does not recognise, whether directly under ResDescr or inside a ResPar. A peer that adds even one extra field to its descriptions therefore has all of its descriptions rejected, and older nodes silently drop them from discovery results. The parser should tolerate unfamiliar child elements, including ones with text or nested content, by ignoring them, while still reading every known field and still rejecting malformed XML. The written format must stay exactly as it is today.

The description parser walks the children of ResDescr with nextTag and tests the tag name against chk, owner, name, type, uid, ver and ResPar. A known field is read with nextText, which leaves the parser on that field's end tag, and the next nextTag moves past it. An unknown element matches none of the tests, so nothing consumes it. If it is empty, the next nextTag lands on its end tag and the end-tag branch returns false because the name is not ResDescr. If it has text, nextTag throws on that text and the method returns false from the catch. The ResPar parser has exactly the same shape for n and v.

So one extra element anywhere in a description fails the whole parse. For example, take ResDescr holding chk "a", then prio with text "5", then name "x". Today chk is set to "a", the loop finds no branch for prio, and the next nextTag throws on "5", so the result is false. With an empty prio element instead, the result is also false, this time through the end-tag branch. After the change both inputs give true, the checksum is "a", the name is "x", and the params are an empty array, because no ResPar was seen.

This matters in practice because these methods decode descriptions that come from other nodes. The network and broker code call loadFromXML on received payloads, and where the network code acts on the boolean, a failed parse means the description is simply dropped. Any future field added by a newer peer would make older peers blind to that peer's resources. Making the parser skip what it does not know is the usual way to let such a format grow.

The cause is purely structural. The branches are independent ifs with no fallback, so nothing consumes an unrecognised element. I turn each chain into if / else if and add a final else that skips the element. The independent ifs only worked because getName still returns the same name after nextText has left the parser on that element's end tag. With else if, only one branch runs per start tag, which is clearer and leaves room for the fallback.

Skipping needs a small private helper. It requires that the parser sits on a start tag, then calls next while tracking depth. Depth goes up on every start tag and down on every end tag, and the loop ends when depth drops to zero, leaving the parser on the skipped element's own end tag. That is the same resting position nextText leaves for a known field, so the caller's following nextTag behaves identically in both cases, and the end-tag branch still only has to expect the closing ResDescr or ResPar. If the document ends inside the skipped element, the helper throws XmlPullParserException, and each caller's existing catch turns that into false. KXmlParser probably throws on a premature end by itself, but the explicit check keeps the helper from looping if it does not.

I considered the parser's relaxed mode instead, but it deals with malformed markup, not unknown elements, and it would also loosen the checks on genuinely broken XML. I also considered making tolerance an option passed by callers. But the present code never succeeds on input that holds an unknown child, so no input that parses today changes its meaning. An option would add overloads that every caller would have to opt into for no benefit. Skipping always is the smaller and safer step.

Nested content is the important edge case. An unknown element may contain elements whose names match known fields, for example an ext element wrapping a name element. Because the helper consumes the whole subtree by depth, the inner name is never seen by the field dispatch, and the description's name is not overwritten. A test should pin this down, along with an unknown empty element, an unknown element with text, an unknown element with nested children, and an unknown child inside ResPar next to n and v.

What stays strict is worth stating. Non-whitespace text directly under ResDescr or ResPar still makes nextTag throw, so the result is still false. A stray end tag that does not match still makes nextTag throw, so the result is still false. A failure inside a ResPar still fails the whole description, because the ok check on the nested call is untouched. A ResDescr start tag is still required at the beginning. Fields set before a failure still stay set, as the stream overload's comment already warns.

The ver branch keeps its reset to 0 before nextText, so text that Integer.parseInt rejects still leaves 0. Only its if becomes an else if. The same holds for owner, name, type and uid, while chk, first in the chain, keeps its plain if. Each still calls nextText and the matching setter, and repeated occurrences of a field still overwrite earlier ones.

Serialization does not change at all. toXmlString still writes the same elements in the same order, so nothing a server or stored data depends on moves. Only the description of the parser in its javadoc grows to say that unknown children are ignored.

Comments that the change would make false have to be mended. The loop comment that explains how unknown elements fail the parse is replaced by one explaining that they are skipped. The end-tag comment now mentions skipped elements as another case that leaves the parser on its own end tag. The file header, the ResPar parser's javadoc and the note on element order in toXmlString each gain a clause about ignoring unknown children.

Callers notice one thing only: inputs that carry extra elements now return true with the known fields filled in, where they used to return false. Every input that parsed before gives the same result as before, and every call in the rest of the program compiles unchanged, since no public signature moves.

@@ -2,7 +2,8 @@
  * Converts resource descriptions between a small XML form and objects, and merges lists of
  * descriptions. Parsing turns a string into a UTF-8 stream and then into a KXmlParser placed on
  * the first tag; the parser overload reads the child elements of ResDescr and hands each ResPar
- * element to the ResourceParam overload, which shares the same parser. Serialization appends
+ * element to the ResourceParam overload, which shares the same parser. Child elements that either
+ * parser does not know are skipped with all their content. Serialization appends
  * elements to one shared StringBuffer. The two duplicate-removal methods rely on
  * ResourceDescription.isSame to match entries and isNewer to pick which one to keep.
  */
@@ -76,32 +77,26 @@
       parser.require(XmlPullParser.START_TAG, null, "ResDescr");
       boolean end = false;
       while (!end) {
-        // An unknown child element fails the parse: if it has text, nextTag throws on that text,
-        // and if it is empty, its end tag reaches the branch that returns false.
+        // A child element that is not known here, such as a field added by a newer peer, is
+        // skipped with all its content, so the known fields are still read.
         parser.nextTag();
         if (parser.getEventType() == XmlPullParser.START_TAG) {
           if (parser.getName().equals("chk")) {
             String str = parser.nextText();
             res.setChecksum(str);
-          }
-
-          if (parser.getName().equals("owner")) {
+          } else if (parser.getName().equals("owner")) {
             String str = parser.nextText();
             res.setOwner(str);
-          }
-          if (parser.getName().equals("name")) {
+          } else if (parser.getName().equals("name")) {
             String str = parser.nextText();
             res.setResName(str);
-          }
-          if (parser.getName().equals("type")) {
+          } else if (parser.getName().equals("type")) {
             String str = parser.nextText();
             res.setResType(str);
-          }
-          if (parser.getName().equals("uid")) {
+          } else if (parser.getName().equals("uid")) {
             String str = parser.nextText();
             res.setUID(str);
-          }
-          if (parser.getName().equals("ver")) {
+          } else if (parser.getName().equals("ver")) {
             // The version is reset first, so text that Integer.parseInt rejects, such as "1.2",
             // leaves 0 rather than an earlier value.
             res.setVersion(0);
@@ -110,18 +105,20 @@
               res.setVersion(Integer.parseInt(str));
             } catch (NumberFormatException e) {
             }
-          }
-          if (parser.getName().equals("ResPar")) {
+          } else if (parser.getName().equals("ResPar")) {
             ResourceParam newParam = new ResourceParam();
             // The nested call consumes input through the matching ResPar end tag, so this loop
             // resumes after it; one bad parameter fails the whole description.
             boolean ok = loadFromXML(newParam, parser);
             if (!ok) return false;
             params.addElement(newParam);
+          } else {
+            skipElement(parser);
           }
         } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-          // After nextText the parser rests on each field's own end tag, which the next nextTag
-          // skips, so the only end tag expected here is the closing ResDescr.
+          // After nextText, and after a skipped element, the parser rests on that element's own
+          // end tag, which the next nextTag skips, so the only end tag expected here is the
+          // closing ResDescr.
           if (parser.getName().equals("ResDescr")) {
             end = true;
           } else {
@@ -143,8 +140,8 @@
   }
 
   /**
-   * Mirrors the description parser: reads n and v children until the closing ResPar tag, and fails
-   * on any other end tag.
+   * Mirrors the description parser: reads n and v children until the closing ResPar tag, skips any
+   * other child element with all its content, and fails on any other end tag.
    */
   public static boolean loadFromXML(ResourceParam res, KXmlParser parser) {
     try {
@@ -156,10 +153,11 @@
           if (parser.getName().equals("n")) {
             String str = parser.nextText();
             res.setName(str);
-          }
-          if (parser.getName().equals("v")) {
+          } else if (parser.getName().equals("v")) {
             String str = parser.nextText();
             res.setValue(str);
+          } else {
+            skipElement(parser);
           }
         } else if (parser.getEventType() == XmlPullParser.END_TAG) {
           if (parser.getName().equals("ResPar")) {
@@ -174,6 +172,26 @@
     } catch (IOException e) {
     }
     return false;
+  }
+
+  /**
+   * Consumes the element whose start tag the parser sits on, including nested elements and text,
+   * and leaves the parser on its matching end tag, the same place nextText leaves it for a known
+   * field. A document that ends inside the element throws XmlPullParserException.
+   */
+  private static void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, null, null);
+    int depth = 1;
+    while (depth > 0) {
+      int event = parser.next();
+      if (event == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (event == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (event == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("unexpected end of document", parser, null);
+      }
+    }
   }
 
   /**
@@ -196,7 +214,7 @@
 
   /**
    * Elements are written in the order chk, owner, each ResPar, name, type, uid, ver; the parser
-   * accepts the children in any order.
+   * accepts the children in any order and ignores children it does not know.
    */
   public static void toXmlString(ResourceDescription res, StringBuffer xmlAsString) {
     xmlAsString.append("<ResDescr>\n");
